On the work bill detail screen, "continue adding" stores the current bill and clears the form, but stored bills are returned only if the user later saves successfully. Leaving with back loses them, and saving with the cleared form untouched is refused as incomplete, so the user must invent another bill. The stored bill's attachments also stay on screen under the next, blank bill.

Stored bills should come back however the user leaves, saving an untouched form after "continue adding" should simply finish, and the next bill should start without attachments. An incomplete bill must still be refused.

The continue-add branch calls `saveBillData()` and, when that succeeds, `createNewBill()`. At that point the bill sits in `mBillsArrayList`, but nothing has been handed to the activity result. The comment beside the branch says as much: the stored bills reach the caller only when the user later taps save, and the toolbar back button finishes without setting a result. From the user's side the first bill has been accepted and the form has moved on, so losing it on back is a surprise.

The obvious way out, tapping save, is closed as well. The save branch runs `saveBillData()` before anything else, and that method checks nature and detail first and returns false with a warning on a failure. Right after continue-add both are empty. So someone who taps continue once too often has two choices: make up a bill to get past the checks, or go back and lose the real ones.

The third leftover is the file row. `createNewBill()` blanks the text fields and resets the counter, but it leaves `fileBeans` and `llFile` alone. If the user opened a bill with attachments and then continues, those attachments stay on screen under a blank form they do not belong to. The delete handler already bends around this: it walks every bill in `mBillsArrayList` to find the owner, because after continue-add that owner is no longer `mBillBean`.

For the result, I want to set it at the moment a bill is stored. `setResult` only records what goes back when the activity finishes, so once continue-add has called it, the toolbar back button needs no change. The system back key ends in the same `finish()` unless the base class does something special with it, which is probably not the case but is worth a quick check. The other option is to set the result in the toolbar back branch, but that covers only one of the two exits and would also need its own test for whether anything was stored.

Both branches then need the same few lines that build the intent, so I move them into a small helper, `setBillsResult()`. It keeps the "list" key and `RESULT_OK`, so what the caller receives has the same shape as an ordinary save. What does change for the caller is that it can now get an OK result after back, where it used to get a cancelled one. That is the purpose of the work, and a caller that handles the save result should handle this one too.

For save, I let the branch skip `saveBillData()` only when two things hold: a bill has already been stored on this visit, and the form is blank. The first condition matters. Opening the screen for a new bill and tapping save at once must still warn, because there is nothing to return. A flag, `mHasStoredBill`, carries that. I cannot use the size of `mBillsArrayList` instead, since the list may arrive already holding bills that the user has not touched here.

Blank has to mean wholly untouched, not merely incomplete. `isFormBlank()` therefore looks at the nature name, the detail text, the count and time fields, and the chosen cc person. If any of them holds something, the normal checks run and an incomplete bill is refused as before. A user who has begun a second bill and decides against it can still go back. The half-filled entry is dropped, as it is today, while the stored bills are kept.

Take an example. The list arrives empty, the user fills in bill A and taps continue, then save. Under the present code the list holds A, `saveBillData()` finds no nature, the warning appears and the screen stays open. If the user then goes back, the caller gets no list. With the new code, continue sets a result containing A and raises the flag. The save tap sees a blank form, skips the checks and finishes with a list of exactly one bill. Back instead of save gives the same single bill.

Now take a variation: after storing A the user types "site visit" in the detail box and picks no nature. `isFormBlank()` is false, so `saveBillData()` runs and refuses, just as it does now. The list still holds only A, because the refusal comes before the bean is touched. Pressing back at that point returns A, where today it returns nothing.

For the attachments, `createNewBill()` now empties `fileBeans`, redraws the tags and hides `llFile`. This is safe for the bill just stored because `fileBeans` is a separate copy of its file entries, as the comment in the delete handler notes. Clearing the copy leaves the stored bill's own list whole. If the user opens a bill with two attachments and continues, the row used to show both under the blank form; now it disappears, and the stored bill still carries its two files.

With the row always belonging to the current bill, the search in the delete handler has lost its reason, and its comment would become false. I make it remove the entry from `mBillBean` directly. Files are shown only for a bill loaded from the list, so `mBillBean` should be set and have a file list whenever a tag can be tapped. This is also narrower than the loop, which would strike an equal entry from other bills too if `FilePathBean` compares by content. I would have to check whether it does, but the direct form is right either way.

A test should pin down the exits after one stored bill: toolbar back, and save on an untouched form, each giving `RESULT_OK` with that bill and no empty extra one. It should also confirm that save on a freshly opened blank form still warns and stays open, and that a partly filled second bill is still refused. Last, it should continue from a bill with attachments, check that the file row is hidden, and check that the returned bill keeps its files. A deletion made before continuing should show up in the returned bill as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view, edit or add one work bill inside a list of bills passed in through the
- * launching Intent, and returns the whole list as the activity result. Work nature and work class
+ * launching Intent, and returns the whole list as the activity result, either on save or on
+ * leaving once continue-add has stored a bill. Work nature and work class
  * are picked in a two-level bottom sheet; when no nature list is held yet, a tap asks the
  * presenter for one, and showTypeList takes the loaded list. The chosen nature's flags decide
  * which of the count, time and cc rows show. Field values live in the m-prefixed strings:
@@ -142,6 +143,11 @@
     private String mClientCode = "";
     private boolean mIsEdit = false;  //是否可编辑
     private int mPosition = -1; //在集合中的位置
+    /**
+     * Set once continue-add has stored a bill in mBillsArrayList during this visit. From then on
+     * save accepts an untouched form, because there is already something to return.
+     */
+    private boolean mHasStoredBill = false;
     private WorkDiaryBean.BillListBean mBillBean;   //当前对象
     private String mId = "";   //账单id
     private String mDiary = "";  //账单描述
@@ -381,27 +387,50 @@
                 }
                 break;
             case R.id.tv_add_continue:  //继续添加
-                // After a valid save, the form clears for another bill. Saved bills stay in
-                // mBillsArrayList but reach the caller only when the user later taps save;
-                // toolbar_back finishes without setting a result.
+                // After a valid save, the result is set at once, so the stored bills reach the
+                // caller even if the user then leaves without tapping save. The form then clears
+                // for another bill.
                 if (saveBillData()) {
+                    mHasStoredBill = true;
+                    setBillsResult();
                     createNewBill();
                 }
                 break;
             case R.id.tv_save:  //保存
-                if (saveBillData()) {
+                // An untouched form after continue-add is not a bill, so it is neither checked nor
+                // appended; the bills stored before it are returned as they are.
+                if ((mHasStoredBill && isFormBlank()) || saveBillData()) {
                     SoftKeyboardUtil.hideSoftKeyboard(mContext);
-                    Intent intent = new Intent();
-                    // Returns the list under the same "list" key it was read from, including
-                    // appended and in-place edited bills.
-                    intent.putParcelableArrayListExtra("list", mBillsArrayList);
-                    setResult(RESULT_OK, intent);
+                    setBillsResult();
                     finish();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the whole bill list as the activity result, under the same "list" key it was read from
+     * and including appended and in-place edited bills. The result stands until the activity
+     * finishes, so it is also returned when the user leaves with back.
+     */
+    private void setBillsResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("list", mBillsArrayList);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Tells whether the user has entered nothing at all. A form with any single value filled in is
+     * not blank and has to pass the checks in saveBillData.
+     */
+    private boolean isFormBlank() {
+        return Kits.Empty.check(mJobNatureName)
+                && Kits.Empty.check(etWorkDetail.getText().toString())
+                && Kits.Empty.check(etNumber.getText().toString())
+                && Kits.Empty.check(etTime.getText().toString())
+                && Kits.Empty.check(mSubjoin);
     }
 
     /**
@@ -495,6 +524,11 @@
         tvAttachPeople.setText("");
 
         etWorkDetail.setText("");
+        // The listed files belong to the bill just stored. Only the copy in fileBeans is emptied;
+        // the stored bill keeps its own file list.
+        fileBeans.clear();
+        fileAdapter.notifyDataChanged();
+        llFile.setVisibility(View.GONE);
         // Resets the counter to "0/255".
         mHandler.sendEmptyMessage(0);
     }
@@ -717,13 +751,12 @@
                     @Override
                     public void onClick(int which) {
                         // Removes the file from fileBeans, which holds its own copy of the
-                        // bill's file entries (see initFilePath), and from the file list of the
-                        // bill it came from, which after continue-add is no longer mBillBean.
+                        // bill's file entries (see initFilePath), and from mBillBean's file list.
+                        // The files shown are always those of mBillBean, because createNewBill
+                        // empties fileBeans when it moves on to another bill.
                         // The position is the one captured when the sheet was opened.
                         FilePathBean removed = fileBeans.remove(position);
-                        for (WorkDiaryBean.BillListBean bill : mBillsArrayList) {
-                            if (bill.getFilePath() != null) bill.getFilePath().remove(removed);
-                        }
+                        mBillBean.getFilePath().remove(removed);
                         // Redraws the tags from the shortened fileBeans list.
                         fileAdapter.notifyDataChanged();
                     }
